The order details screen shows the receiver's phone number as plain text. Tapping it does nothing, so anyone who wants to call the receiver about a delivery has to copy the number by hand. I want a tap on the phone line to open the phone's dialer with the number already filled in. The user still decides whether to place the call. When the number can't be dialled as it stands, for example when it is empty, missing or partly hidden, the line should stay inert. If the device has no dialer, the user should get a short message instead of a crash.

Today the fragment binds `p_exchange_phone` in `onCreateView` and fills it in `initDate` with `om.getPhone()`. That value comes from `extend_order_common.reciver_info.phone` in the `getOrderInfo` response. Nothing else touches that view. The only click handling is `onClick`, whose switch has a single case for `gd_fa_back` that finishes the host activity. The phone number is shown and can't be used. On an order screen that is the one detail a user most likely wants to act on.

The natural home for the new behaviour is the existing `onClick`. The fragment already implements `View.OnClickListener` and registers itself on the back icon in `onViewCreated`. I can register the same listener on `p_exchange_phone` and add a second case to the switch. A separate anonymous listener would split click handling across two styles for no gain, and the file's own pattern is a switch on the view id.

For the action itself I want `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number prefilled and leaves placing the call to the user. That needs no call permission in the manifest and cannot start a call by accident from a stray tap. `ACTION_CALL` would need a runtime permission flow, which is far more than this small feature justifies.

The phone text comes straight from the server, so I shouldn't feed it to the dialer blindly. I'll add a small helper that turns the displayed string into something dialable or into null. It drops spaces, dashes and brackets, which are common in formatted numbers. What remains must match `\+?\d+`, meaning digits with at most one leading plus. Anything else gives null. That rejects a partly hidden number such as one containing asterisks, which would otherwise dial a wrong number. It also rejects characters like `#` that would need escaping inside a `tel:` URI, and plain junk.

Empty input needs care. `optString` returns an empty string when the key is missing, and `TextUtils.isEmpty` catches that first. When the server sends an explicit JSON null for phone, `optString` probably yields the literal text "null". That fails the digit pattern and also comes out as null, so the line stays inert.

I'll keep the cleaned number in a new private field, `dialPhone`, which is null until an order has been shown. It is set in `initDate`, right after the phone text is written. That matters because of how the success listener works. `om` is replaced as soon as the code is 0, but `initDate` only runs when `extend_order_common` and `reciver_info` are present. Setting the field inside `initDate` keeps it in step with what the user actually sees. If a later response is rejected by the guard, the view keeps the old number and `dialPhone` keeps the matching cleaned value. Deriving it from `om` at click time would be wrong here: `om` could be a fresh, empty object that was never shown.

I also want the line to be inert when there is nothing to dial. Calling `setOnClickListener` makes a view clickable, so in `onViewCreated` I register the listener and then call `setClickable(false)`. That way, before the first response arrives, tapping the empty line does nothing. In `initDate` I call `setClickable(dialPhone != null)`. A dialable number turns the line on, and an unusable one leaves it off. I considered leaving the line always clickable and showing a toast like "can't dial this number". But a toast on an empty or masked line is noise, and not reacting fits better with how the rest of the screen behaves.

The dial method still checks `dialPhone` for null and returns quietly if it is. Normally the clickable state prevents this, but the check costs one line and keeps the method safe if it is ever reached another way.

There is one real failure case: a device with no app that handles `ACTION_DIAL`, such as some tablets. There `startActivity` throws `ActivityNotFoundException`. I'll catch it and show a short `Toast` saying no dialer app is available. The message is in Chinese, like the header text "订单详情" set in `onViewCreated`. I'll start the intent through `doi`, the host activity the fragment already keeps from `onAttach` and already calls `finish()` on. `doi` is also the context for the toast, matching how the adapter is built with `doi` in `initDate`.

A couple of examples, given a response whose phone is "138 0013 8000". Today the view shows "138 0013 8000" and a tap does nothing. With the change the view still shows exactly "138 0013 8000", because the displayed text is untouched. `dialPhone` becomes "13800138000", the line is clickable, and a tap opens the dialer on `tel:13800138000`. With a phone of "138****8000", the display is again unchanged. The helper sees asterisks, so `dialPhone` is null, the line stays unclickable, and nothing happens, just as today. A phone of "+86-138-0013-8000" gives "+8613800138000", which the dialer accepts.

None of the existing behaviour moves. The request parameters, the JSON keys read, the order of the `om` setters, the other text views, and the `NET_SUCCESS` signalling in both listeners stay as they are. The activity still hosts this fragment the same way, adding a plain `new DealOrderInfomationFragment()` to the content view, and nothing about construction or attachment changes. The back icon's case in `onClick` is kept as is. The new case only adds to the switch.

Imports have to grow. I need `ActivityNotFoundException` and `Uri` for the intent, `TextUtils` for the empty check, and `Toast` for the message. All of them are Android platform classes, like the ones the file already imports. The file's header comment ends by saying the back icon finishes the host activity through `onClick`. I'll extend that sentence to mention the phone line, so it still describes everything `onClick` does. The class-level doc about views only being written from `initDate` stays true, because the clickable state is also set there, apart from the initial off state in `onViewCreated`, which is view setup rather than order data.

A test should pin down the helper first, because it carries the decisions. Empty string, "null", a masked number, a number with `#`, and a plus sign not at the start should all give null. Formatted numbers with spaces, dashes or brackets should give the bare digits, and a leading plus should be kept. At the fragment level, the phone view should not be clickable before any response arrives. After a successful response with a dialable phone it should be clickable, and a click should fire an `ACTION_DIAL` intent whose data is the expected `tel:` URI. A response with a masked phone should leave it unclickable.

@@ -4,18 +4,23 @@
  * onViewCreated sets the header and calls startReqTask. requestData posts member_id and order_id
  * to the getOrderInfo endpoint. Its success listener parses the JSON into an OrderMessge holding a
  * list of OrderMDGood items, and only then calls initDate, which copies those fields into the
- * views and attaches the goods adapter. The back icon finishes the host activity through onClick.
+ * views and attaches the goods adapter. The back icon finishes the host activity through onClick,
+ * and tapping a dialable receiver phone opens the dialer with that number filled in.
  */
 package com.obvevex.jiqimall.ui.fragment.Message_center;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -60,6 +65,12 @@
 	 * requestData.
 	 */
 	private String userID, orderID;
+	/**
+	 * The receiver phone reduced to what the dialer accepts, or null while no order is shown or
+	 * when the phone text cannot be dialled as it stands. It is only set in initDate, so it always
+	 * matches the number on screen.
+	 */
+	private String dialPhone;
 	@Override
 	public void onAttach(Activity activity) {
 		// The cast means this fragment can only be attached to a DealOrderInfomationActivity; any
@@ -103,6 +114,10 @@
 		tv_gd_faheader.setText("订单详情");
 		// The listener is this fragment, so a tap reaches the gd_fa_back case in onClick.
 		gd_fa_back.setOnClickListener(this);
+		// The phone line reaches the p_exchange_phone case in onClick, but only once initDate has
+		// shown an order with a dialable number; until then it does not react to taps.
+		p_exchange_phone.setOnClickListener(this);
+		p_exchange_phone.setClickable(false);
 		startReqTask(this);
 	}
 	/**
@@ -119,6 +134,8 @@
 		p_state_iv.setBackgroundResource(R.drawable.waiting);
 		person.setText(om.getReciver_name());
 		p_exchange_phone.setText(om.getPhone());
+		dialPhone = toDialNumber(om.getPhone());
+		p_exchange_phone.setClickable(dialPhone != null);
 		p_exchange_adress.setText(om.getAddress());
 		txt_com_name.setText(om.getStore_name());
 		omdAdapter = new OrderMessgeDealAdapter(doi,om.getOmdList());
@@ -237,6 +254,41 @@
 		case R.id.gd_fa_back:
 			doi.finish();
 			break;
+		case R.id.p_exchange_phone:
+			dial();
+			break;
+		}
+	}
+
+	/**
+	 * Turns the phone text from the order into a dialable number. Spaces, dashes and brackets are
+	 * dropped, and what remains must be digits with at most one leading plus sign; anything else,
+	 * such as an empty value, "null" or a partly hidden number, gives null.
+	 */
+	private String toDialNumber(String phone){
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		String digits = phone.replaceAll("[\\s\\-()]", "");
+		if (!digits.matches("\\+?\\d+")) {
+			return null;
+		}
+		return digits;
+	}
+
+	/**
+	 * Opens the dialer with the receiver number filled in. ACTION_DIAL leaves placing the call to
+	 * the user, so no call permission is needed; a device without a dialer gets a short message.
+	 */
+	private void dial(){
+		if (dialPhone == null) {
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialPhone));
+		try {
+			doi.startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(doi, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
